Some operation codes in this class cannot be turned back into readable text. The ten OA codes have no description table at all. The configuration codes OR261–OR264 are assigned to fields but have no description entry, so looking one up gives null. A caller that only has a code read back from the log also has to guess which of the three tables to ask. We want OA and OR261–OR264 codes to resolve to the texts their fields already document. We also want one lookup that works for any code, so log views stop showing blanks.

This class does two jobs. It hands out operation codes through public static String fields such as adminLogin, racommConfig and OA_register. It also keeps HashMaps that turn a code back into a Chinese description. There are three maps today. optype covers the CA and key-management codes, raoptype covers OR101–OR145, and ocspoptype covers OR401–OR418. The file header says a caller logs with a field and turns the stored code back into text with raoptype.get(code). That only works when the caller already knows which map the code belongs to.

The gaps are documented in the class's own comments. In the last static block, just before racommConfig is assigned "OR261", a comment says OR261–OR264 have no optype entry and that optype.get(racommConfig) returns null. Further down, the comment before the OA assignments says no map holds the OA codes, so only the field value identifies the operation. So every log row written with OA_register, OA_down or kmcommConfig ends up with no readable text when it is displayed. The missing text is not unknown, though. Each of those fields has a trailing comment that says what it means: "注册用户", "证书下载", "kmCommConfig配置" and so on.

I want to close those two gaps with the texts the declarations already carry, and add a single entry point that resolves any code. The OR261–OR264 entries belong in optype. The comment at the top of the optype block lists its key ranges, and OR260 already sits there as "导出日志". Extending that run to OR264 keeps the codes in the table where the neighbouring expLog code lives. I'll copy the descriptions word for word from the field comments: "raCommConfig配置", "delRACommConfig删除配置", "kmCommConfig配置" and "delkmCommConfig删除配置". I won't reword them. A maintainer can change the wording later in one place.

For the OA codes I choose a fourth map, oaoptype, over putting them into optype. They use a different prefix, they come from a separate subsystem, and the existing split already gives each subsystem its own table: RA, OCSP, and CA plus key management. A separate map also cannot collide with any OR key. The map has to be declared next to the other three, above every static block. The header comment explains that Java runs field initializers and static blocks in textual order. A declaration placed after a block that calls put would make that put an illegal forward reference, and the class would not compile. The entries themselves can go in a new static block at the end of the class, after the block that assigns the OA fields. By then the map is long since created.

The lookup method asks raoptype, then ocspoptype, then optype, then oaoptype, and returns the first non-null text. I considered picking the map by prefix instead, using "OA" for the OA table and number ranges for the rest. That would copy the range knowledge into code, and the ranges are already irregular: optype holds OR101 as well as OR2xx–OR4xx, while ocspoptype holds OR401–OR418 and optype holds OR450–OR455. Asking each map in turn needs no such rules and keeps working when someone adds a code to any table. The only key that exists in two maps is OR101, and the raoptype comment states it has the same text "登陆" in optype. So the search order never changes a result.

I don't add a null guard. HashMap.get(null) returns null without throwing, so getOperDesc(null) just falls through all four maps and returns null. A code that stays unmapped also gives null, exactly as a direct get does today. That includes OR246, "OR13" and "OR14" from add_KM and temp_arredit, and the OCSP and RA codes outside their ranges. Callers that already use the maps directly see no difference, except that optype now has four more keys. Nothing that was non-null becomes null, and no existing text changes.

Two concrete cases show the effect. Today optype.get("OR262") returns null. Afterwards it returns "delRACommConfig删除配置", and getOperDesc("OR262") returns the same text after missing in raoptype and ocspoptype. Today there is no map to ask for "OA07" at all. Afterwards oaoptype.get("OA07") and getOperDesc("OA07") both return "改模板". getOperDesc("OR101") returns "登陆" from raoptype on the first probe, and getOperDesc("OR13") returns null.

Several comments become false and have to change with the code. The file header speaks of three HashMaps and names only raoptype.get as the way back to text, so it needs to mention the fourth map and the general lookup. The ocspoptype Javadoc says no OCSP code overlaps a key of "the other two maps", which now has to read "the other maps". The optype block comment lists OR260 as a single key and must say OR260–OR264. The racommConfig comment that promises a null result must now state the new text. The OA comment that says no map holds those codes must point to oaoptype. The comment on add_KM and temp_arredit still says those two codes have no map entry, and that stays true.

I'm not giving OR450 a field, and I'm not adding descriptions for OR13 and OR14. OR450 is a different kind of gap: a description with no field. OR13 and OR14 have no obvious home table, since the comment above them calls them organization codes. Neither gap blocks turning logged codes into text for the fields in question. The stored codes themselves stay unchanged, so log rows already in the database keep their meaning. Old OA rows simply gain a readable description the next time they are shown.

The new static block fills oaoptype in OA01–OA10 order, matching the field order and the numbering. The texts come from the field comments: 注册用户, 证书更新, 证书注销, 取消证书注销, 取消挂失, 证书下载, 改模板, 改管理员, 改区域码 and 密钥恢复. Keeping the puts in a block of their own follows the file's existing habit of separating map entries from field assignments.

A test should check that each OA field's value is a key of oaoptype, and that optype contains racommConfig, delRACommConfig, kmcommConfig and delkmCommConfig with the four texts above. It should check that getOperDesc returns the map text for a sample from each table: "OR101", "OR405", "OR214" and "OA10". It should check that getOperDesc returns null for "OR13", "OR250" and null. A further check can loop over every public static String field of the class and assert that getOperDesc finds each value, except add_KM and temp_arredit. That check would catch the next field someone adds without a description.

@@ -1,11 +1,12 @@
 /*
  * Maps operation-log codes to their Chinese descriptions and exposes each code through a named
- * static field, all set up once when the class is initialized. Three HashMaps hold the lookup
- * tables: optype for CA, key-management and related codes, raoptype for OR101–OR145, and
- * ocspoptype for OR401–OR418. Separate static blocks put the map entries and assign the string
- * fields. A caller logs with a field such as adminLogin and can turn the stored code back into
- * text with raoptype.get(code). Java runs field initializers and static blocks in textual order,
- * which is why the map declarations sit above every block that calls put.
+ * static field, all set up once when the class is initialized. Four HashMaps hold the lookup
+ * tables: optype for CA, key-management and related codes, raoptype for OR101–OR145,
+ * ocspoptype for OR401–OR418 and oaoptype for OA01–OA10. Separate static blocks put the map
+ * entries and assign the string fields. A caller logs with a field such as adminLogin and can
+ * turn the stored code back into text with raoptype.get(code), or with getOperDesc(code) when it
+ * does not know which table the code belongs to. Java runs field initializers and static blocks
+ * in textual order, which is why the map declarations sit above every block that calls put.
  */
 package com.framework.core.util;
 
@@ -29,9 +30,14 @@
 	public static Map<String, String> raoptype = new HashMap<String, String>();
 	/**
 	 * Holds the 18 codes OR401–OR418, which the ocsp* fields below name one for one. No OCSP code
-	 * overlaps a key of the other two maps.
+	 * overlaps a key of the other maps.
 	 */
 	public static Map<String, String> ocspoptype = new HashMap<String, String>();
+	/**
+	 * Holds the 10 codes OA01–OA10 of the OA fields, with the texts of their declaration comments.
+	 * The OA prefix keeps these keys apart from every OR code in the other maps.
+	 */
+	public static Map<String, String> oaoptype = new HashMap<String, String>();
 	/**
 	 * Like every code field in this class, it is non-final and stays null until its static block
 	 * runs. Class initialization finishes before outside code can read it, so readers see "OR401"
@@ -303,8 +309,8 @@
 	}
 
 	static {
-		// Keys fall in several blocks: OR101, OR211–OR245, OR251–OR257, OR260, OR350–OR353 and
-		// OR450–OR455. The numbers between those blocks have no entry.
+		// Keys fall in several blocks: OR101, OR211–OR245, OR251–OR257, OR260–OR264, OR350–OR353
+		// and OR450–OR455. The numbers between those blocks have no entry.
 		optype.put("OR101", "登陆");
 		optype.put("OR211", "注册根CA机构信息");
 
@@ -352,6 +358,10 @@
 		optype.put("OR256", "证书签发完毕");
 		optype.put("OR257", "证书签发请求KM密钥失败");
 		optype.put("OR260", "导出日志");
+		optype.put("OR261", "raCommConfig配置");
+		optype.put("OR262", "delRACommConfig删除配置");
+		optype.put("OR263", "kmCommConfig配置");
+		optype.put("OR264", "delkmCommConfig删除配置");
 		optype.put("OR350", "证书注销数据接收");
 		optype.put("OR351", "证书挂失数据接收");
 		optype.put("OR352", "证书解挂数据接收");
@@ -515,7 +525,8 @@
 		unSign = "OR244";
 		unPubCrl = "OR245";
 		expLog = "OR260";
-		// OR261–OR264 have no optype entry, so optype.get(racommConfig) returns null.
+		// OR261–OR264 have optype entries with the texts of their declaration comments, so
+		// optype.get(racommConfig) returns "raCommConfig配置".
 		racommConfig = "OR261";
 		delRACommConfig = "OR262";
 		kmcommConfig = "OR263";
@@ -524,8 +535,8 @@
 		// a different code from temp_arrdit ("OR225").
 		add_KM = "OR13";
 		temp_arredit = "OR14";
-		// The OA codes use their own prefix and run OA01–OA10. No map in this class holds them, so
-		// only the field value identifies the operation.
+		// The OA codes use their own prefix and run OA01–OA10. Their descriptions live in oaoptype,
+		// filled in the block below.
 		OA_register = "OA01";
 		OA_update = "OA02";
 		OA_revoked_out = "OA03";
@@ -537,4 +548,39 @@
 		OA_area = "OA09";
 		OA_revocer = "OA10";
 	}
+
+	static {
+		// Same order and texts as the comments on the OA fields.
+		oaoptype.put("OA01", "注册用户");
+		oaoptype.put("OA02", "证书更新");
+		oaoptype.put("OA03", "证书注销");
+		oaoptype.put("OA04", "取消证书注销");
+		oaoptype.put("OA05", "取消挂失");
+		oaoptype.put("OA06", "证书下载");
+		oaoptype.put("OA07", "改模板");
+		oaoptype.put("OA08", "改管理员");
+		oaoptype.put("OA09", "改区域码");
+		oaoptype.put("OA10", "密钥恢复");
+	}
+
+	/**
+	 * 根据操作编码获取日志描述
+	 * 
+	 * Looks the code up in raoptype, ocspoptype, optype and oaoptype in that order and returns the
+	 * first text found. OR101 sits in both raoptype and optype with the same text, so the order
+	 * does not change any result. A code with no entry in any map, such as "OR13", gives null.
+	 */
+	public static String getOperDesc(String code) {
+		String desc = raoptype.get(code);
+		if (desc == null) {
+			desc = ocspoptype.get(code);
+		}
+		if (desc == null) {
+			desc = optype.get(code);
+		}
+		if (desc == null) {
+			desc = oaoptype.get(code);
+		}
+		return desc;
+	}
 }
